Fix the order of `contents` in `EditTextChipsView` after a chip is removed when several chips carry the same text. The list is meant to hold chip texts in insertion order. Today, removing a later duplicate, by its close icon or by backspace, can leave `contents` in a different order from the chips on screen. Code that reads the list then gets a sequence the user never entered. After any removal, `contents` should match the remaining chips in order. Removal of chips with unique texts and the `onRemoveChip` callback should behave as they do now.

The documentation of `contents` promises chip texts in insertion order, and then says that each removed chip drops one equal string. Those two statements conflict as soon as two chips share a text. Both removal paths call `contents.remove(chip.text.toString())`, and `remove` on a `MutableList` deletes the first equal element. The chip the user removes is not necessarily the first one with that text, so the wrong entry can go.

Take the chips "a", "b", "a", typed in that order, so `contents` is [a, b, a]. Backspace at the start of the field picks the child at `childCount - 2`, which is the second "a" chip. The present code deletes the first "a" from the list and leaves [b, a], while the group still shows "a" followed by "b". The close icon on that last chip gives the same result. The right strings survive in the right number, so a check on the size or on membership would miss the mistake. Only the order is wrong.

I want to identify the entry by the chip's position and not by its text. A new chip's text is appended to `contents`, and the chip itself is inserted at `childCount - 1`, just before the group's last child. Both sequences therefore grow in the same order, and the index of a chip in the group should equal the index of its text in the list. This relies on the layout placing nothing ahead of the chips, which is probably so, because the insertion comment mentions only a last child that stays last. In the example, `indexOfChild` returns 2 for the last "a", `removeAt(2)` leaves [a, b], and that matches the chips on screen.

Switching the backspace path to remove the last equal string would be a smaller change, and it would be right there, because backspace always takes the most recent chip. It would not help the close icon, which can sit on any chip. With [a, b, a], closing the first "a" must leave [b, a], whereas removing the last equal string would give [a, b]. Position is the only rule that suits both paths. Rejecting duplicate texts would also hide the problem, but it would take away input that the view accepts today.

`contents` is public and mutable, so a caller may have reordered or cleared it, and the index can then point at an unrelated string or past the end. I therefore compare the entry at the position with the chip's text before removing it, and use `getOrNull` so that an index outside the list is harmless. If the two differ, I fall back to `contents.remove(chipText)`, which is exactly what happens today. A caller that manipulates the list itself sees no new exception and no different result in that case.

The two paths run the same three steps: the list, then the group, then `onEditChipListener?.onRemoveChip()`. I put those steps into one private `removeChip` function, so that the position rule lives in one place. The order matters for two reasons. The index has to be read before `removeView`, because a detached chip has no index in the group. The callback has to stay last, because `onRemoveChip` receives no argument and a listener probably reads `contents` when it is called.

For chips with distinct texts, both rules pick the same entry, so nothing changes for them. The documentation of `contents` does have to change, because "one equal string" would no longer describe which entry is dropped. The comment at the close-icon listener that restates the order of steps can give way to one that points to the shared path.

A test should build chips "a", "b", "a" and remove the last one, once by backspace and once by its close icon, expecting [a, b] each time. It should also close the first "a" and expect [b, a], which guards against a fix that always removes the last match. One more case should clear `contents` from outside and then remove a chip, checking that nothing is thrown and that `onRemoveChip` is still called once.

@@ -31,8 +31,8 @@
 class EditTextChipsView : FrameLayout {
 
     /**
-     * Holds chip texts in insertion order without the separator, and each removed chip drops one
-     * equal string from it.
+     * Holds chip texts in insertion order without the separator. Removing a chip drops the entry at
+     * that chip's own position, so the list keeps the order of the chips even when texts repeat.
      */
     val contents: MutableList<String> = mutableListOf()
     /**
@@ -241,12 +241,10 @@
                         chip.setTextColor(chipTextColor)
                         // The separator is stripped, so "abc," becomes a chip reading "abc".
                         chip.text = it.substring(0, it.length - currentSeparator.length)
-                        // Close-icon removal follows the same order as the backspace path:
-                        // contents, then the group, then the callback.
+                        // The close icon and the backspace path share removeChip, so both drop the
+                        // same entry from contents for a given chip.
                         chip.setOnCloseIconClickListener {
-                            contents.remove(chip.text.toString())
-                            findViewById<ChipGroup>(R.id.cgViewEditTextChips).removeView(chip)
-                            onEditChipListener?.onRemoveChip()
+                            removeChip(chip)
                         }
                         contents.add(it.substring(0, it.length - currentSeparator.length))
                         // Inserting at childCount - 1 keeps the group's last child in last place,
@@ -284,9 +282,7 @@
                             .getChildAt(
                                 findViewById<ChipGroup>(R.id.cgViewEditTextChips).childCount - 2
                             ) as Chip
-                        contents.remove(chip.text.toString())
-                        findViewById<ChipGroup>(R.id.cgViewEditTextChips).removeView(chip)
-                        onEditChipListener?.onRemoveChip()
+                        removeChip(chip)
                     }
                 }
             }
@@ -298,4 +294,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Drops the chip's entry from contents, then the chip from the group, then calls onRemoveChip.
+     * Several chips may carry the same text, so the entry is found by the chip's position.
+     */
+    private fun removeChip(chip: Chip) {
+        val chipGroup = findViewById<ChipGroup>(R.id.cgViewEditTextChips)
+        val chipText = chip.text.toString()
+        // Chips and contents grow in the same order, so the chip's index in the group is also the
+        // index of its text. It must be read before the chip leaves the group.
+        val position = chipGroup.indexOfChild(chip)
+        if (contents.getOrNull(position) == chipText) {
+            contents.removeAt(position)
+        } else {
+            // contents is public, so a caller may have changed it; then the first equal text goes.
+            contents.remove(chipText)
+        }
+        chipGroup.removeView(chip)
+        onEditChipListener?.onRemoveChip()
+    }
+
 }
